StartupBaseActivity presents itself as a shared base, yet only DeepLinkCatcherActivity can use it. Any other subclass dies with a bare ClassCastException during injection, and replacing the injection step means losing the once-only guard. The class also cannot be extended outside its package, or given a content layout at construction.

Other startup activities should be able to extend it from any package, with or without a layout, and supply their own injection while the base still runs it once. A wrong setup should still throw ClassCastException, but with a message naming the activity and the problem. DeepLinkCatcherActivity must keep working unchanged.

The class is abstract and public and is called a base, but its injection step is written for one subclass. inject() takes the generated component, casts it to DeepLinkCatcherActivityInjector, then casts the activity itself to DeepLinkCatcherActivity and passes it on. Whatever else extends the class can only fail there, because the second cast can never succeed for a different activity.

A new startup activity can override inject(), since it is protected. That override replaces the whole method, including the check of injected and the assignment before the injector call. Because injected is private, the subclass cannot reuse the flag and has to keep a second one. The field's own comment says why the guard matters: a second context-available event or a direct inject() call must do nothing. So the guard and the activity-specific work need to be separate methods.

I keep inject() as the guarded entry point and move the specific part into a protected injectMembers(). The flag is still set before the work starts, so a re-entrant call stays harmless, and a failed injection is still not retried. A subclass overrides injectMembers() and never has to think about the guard. Anything that already calls or overrides inject() finds the same signature.

The cleanest shape on paper is an abstract injectMembers(), but that breaks DeepLinkCatcherActivity, which extends this class with the no-argument constructor and, as far as I know, overrides only onCreate and onDestroy. A type parameter on the base for the injector has a similar cost, since the existing supertype call would have to name it. So injectMembers() gets a default body that does what today's code does for DeepLinkCatcherActivity. The price is that the base still knows one subclass, and a new activity can forget to override the method. That second point deserves a clear failure.

Take a hypothetical SplashActivity that extends the base and overrides nothing. Under the present lines its generated component probably does implement DeepLinkCatcherActivityInjector, because Hilt normally puts all activity injectors on one activity component. The first cast then passes and the second throws a ClassCastException that only says one type cannot be cast to another. Under the new lines the same activity gets a ClassCastException whose message is its class name followed by " extends StartupBaseActivity without overriding injectMembers()". The type of the exception is the same, and the text now says what to do.

For DeepLinkCatcherActivity the outcome does not move. Today the component is fetched, cast to its injector, and inject is called with the activity. Afterwards the component is fetched through requireInjector(), the instanceof check is true, and the same inject call receives the same object. I drop the UnsafeCasts detour, because a plain cast from the abstract base to its subclass is legal Java and the check right above it already proves the type.

requireInjector() exists because every override would otherwise repeat the unchecked step from the Object that generatedComponent() returns to the injector interface. With it, an override for the hypothetical activity is one line that asks for its injector class and passes this. When the component lacks the interface, the message names the activity, the wanted interface and the component's class. I make the method final, since a subclass has nothing sensible to change in it, and protected, since nobody but a subclass needs it. It goes through generatedComponent(), so it uses the same component manager as before.

I keep ClassCastException for both failures and do not switch to IllegalStateException. The present comment on inject() promises that type, and the only thing gained by changing it would be a different name. The order of the checks is also kept: the component is examined first and the activity second, so a setup that is wrong in both ways still fails on the component.

The constructor is package-private today, so a public base can only be extended from its own package. Making it protected widens access without affecting the existing subclass. ComponentActivity also offers a constructor that takes a content layout id, and a startup screen that shows something will want it. The second constructor forwards the id and then registers the listener, just as the first does. Registration is the part that must not be forgotten, because it is what triggers inject() when the context becomes available, so I write that down on registerContextListener().

The layout constructor brings one ordering detail. ComponentActivity dispatches context availability inside its onCreate and sets the layout later in the same call. Views inflated from that layout can therefore rely on injected fields. They come before initViewModel(), though, which runs only once super.onCreate has returned. Views that read the activity's saved state handle while being inflated would be too early. I do not want to move initViewModel() for that, so the comment in onCreate states the order, and an activity with such views can set its content itself.

The header comment currently says the constructor's listener passes the activity to a DeepLinkCatcherActivityInjector, which is no longer true for every subclass. I reword it to describe the default and the override. The comment on injected gains a remark that overrides of injectMembers() are covered too, so that nobody adds a second flag.

Tests should pin down four things. A subclass that overrides injectMembers() and counts its calls should count one after onCreate and still one after a further inject() call. A subclass without an override should fail with a ClassCastException containing its own class name and injectMembers(). Asking requireInjector() for an interface that the component does not implement should name that interface. Finally, a subclass built with a layout id should have been injected by the time its views are inflated, and DeepLinkCatcherActivity should still have its fields set once super.onCreate returns.

@@ -1,7 +1,8 @@
 /*
- * Base for an activity whose fields come from a Hilt activity component. The constructor registers
- * a context-available listener that runs inject() once, passing the activity to a
- * DeepLinkCatcherActivityInjector taken from the lazily built component manager. onCreate then
+ * Base for startup activities whose fields come from a Hilt activity component. Each constructor
+ * registers a context-available listener that runs inject() once. inject() calls injectMembers(),
+ * which takes an injector from the lazily built component manager; the default implementation
+ * serves DeepLinkCatcherActivity, and every other subclass overrides it. onCreate then
  * fetches the manager's SavedStateHandleHolder and gives it creation extras when needed, and
  * onDestroy clears it. The default ViewModel factory is Hilt's activity factory, built with the
  * superclass factory.
@@ -25,16 +26,29 @@
   private final Object componentManagerLock = new Object();
   /**
    * Set before the injector call, so a second context-available event or a direct inject() call
-   * does nothing.
+   * does nothing. This also covers subclasses that override injectMembers(), which need no flag of
+   * their own.
    */
   private boolean injected = false;
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
-  StartupBaseActivity() {
+  protected StartupBaseActivity() {
     registerContextListener();
   }
 
+  /**
+   * Creates the activity with a layout that ComponentActivity sets as its content in onCreate,
+   * after the fields have been injected.
+   */
+  protected StartupBaseActivity(int contentLayoutId) {
+    super(contentLayoutId);
+    registerContextListener();
+  }
+
+  /**
+   * Every constructor has to call this, because the listener is what triggers injection.
+   */
   private void registerContextListener() {
     addOnContextAvailableListener(
         new androidx.activity.contextaware.OnContextAvailableListener() {
@@ -58,6 +72,20 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as the given injector type, for use in injectMembers(). Throws
+   * ClassCastException naming this activity and the injector if the component does not implement
+   * it.
+   */
+  protected final <T> T requireInjector(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new ClassCastException(getClass().getName() + " needs a component implementing "
+          + injectorType.getName() + ", but has " + component.getClass().getName());
+    }
+    return injectorType.cast(component);
+  }
+
   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
@@ -74,15 +102,29 @@
   }
 
   /**
-   * Requires this object to be a DeepLinkCatcherActivity and the component to implement
-   * DeepLinkCatcherActivityInjector; otherwise the explicit casts throw ClassCastException.
+   * Runs injectMembers() the first time it is called and does nothing after that. Subclasses
+   * change what is injected by overriding injectMembers(), not this method.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((DeepLinkCatcherActivityInjector) generatedComponent())
-              .inject((DeepLinkCatcherActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects the fields of this activity. The default serves DeepLinkCatcherActivity only and
+   * throws ClassCastException for any other subclass, which has to override it and pass itself to
+   * its own injector, obtained from requireInjector().
+   */
+  protected void injectMembers() {
+    DeepLinkCatcherActivityInjector injector =
+        requireInjector(DeepLinkCatcherActivityInjector.class);
+    if (!(this instanceof DeepLinkCatcherActivity)) {
+      throw new ClassCastException(getClass().getName()
+          + " extends StartupBaseActivity without overriding injectMembers()");
+    }
+    injector.inject((DeepLinkCatcherActivity) this);
   }
 
   @Override
@@ -97,7 +139,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, where ComponentActivity dispatches context availability, so
-    // injection has already happened when the holder is read.
+    // injection has already happened when the holder is read. A layout passed to the constructor is
+    // set in super.onCreate as well, so its views are inflated before the holder gets its extras.
     initViewModel();
   }
 
